A standard card template that is read from JSON hands its "card" object to StandardCard and then lets go of it. Any field StandardCard does not carry cannot be reached through the parsed card, and the template offers no other view of that object. Renderers should be able to get the card as it was received and to look up a text in it by its path of field names, with null when the text is absent or is not a string. Changing what they get back must not affect the template. Existing construction, parsing and comparison stay as they are.

The factory method reads the "card" object from the incoming JSON, passes it straight into StandardCard.fromJsonObject, and builds the template from the resulting card and the payload string. The JSON object is only ever an unnamed argument, so once the call returns the template holds no reference to it. From then on getCard is the only view of the card this class gives, and it can show no more than StandardCard chose to model.

That matters because card content tends to grow by gaining fields. StandardCard probably picks out a fixed set of names and passes over the rest, which is reasonable for a typed model but leaves a renderer stuck when it wants something newer. The payload string held by the base class may contain the same data, but nothing here promises its shape, so telling callers to parse it would push a guess onto each of them. The template is the right place for this, since it is the one that knows which key the card came from.

I want the template to remember the card object it was read from and to offer two ways in: the whole object, and a lookup of one text by its path. The whole object is the general answer. The lookup covers what a renderer mostly does, which is fetch a string one or two levels down, and it saves each caller from repeating the same chain of presence and type checks.

The obvious way to remember the object is to hold the JSONObject itself, but that type is mutable and the caller of the factory still owns the tree it belongs to. Holding the reference would let a later put on that tree change a template whose fields are otherwise final, and handing the same reference out would open the same hole from the other side. So I keep the text and parse a fresh object on each request. The cost is one serialisation when a template is read and one parse per lookup, which should be small for something the size of a card. What is preserved is fields and values, not the exact characters: whitespace or key order may differ, and the documentation should not promise otherwise.

Take a card object of {"title":{"mainTitle":"Lisbon"},"footnote":"Almanac"}. Today the factory gives a template whose getCard returns whatever StandardCard made of it, and if footnote is not a name StandardCard knows, there is no way to reach it through the card. With the new code, looking up "footnote" gives "Almanac", and looking up "title" then "mainTitle" gives "Lisbon". Looking up "title" alone gives null, because the value there is an object and not a string.

The other case worth walking through is JSON with no "card" at all. The existing comment says this yields a template whose card is null, not a null template, and that has to hold. The object is null there, so calling toString on it unguarded would turn a tolerated input into an exception. With the guard, the kept text is null, the whole-object getter returns null, and the lookup returns null for any name, since null is not a JSONObject and the walk stops at the first step. An explicit JSON null inside a card also ends as null, because the library's null marker is not a String. An empty path gives null too.

The public two-argument constructor has to keep working for anyone who builds a template from a card they already have. Such a template never had JSON behind it, so it passes null for the new value. The three-argument form stays private, because letting outsiders supply a card and an unrelated piece of text would allow the two to disagree. PlayerInfoDirective goes through the factory with one JSONObject, and that signature does not move.

Comparison needs a decision as well. The field comment says only the card takes part in equals and hashCode and that the payload is ignored. I leave the received JSON out too: including it would make two templates with equal cards unequal over a field StandardCard does not carry, which is a change callers did not ask for. The comment lists what is ignored, so it has to mention the new value or it becomes incomplete.

Tests should pin down a top-level and a nested lookup, a missing name, a path that runs through a string, and a non-string value such as a number, the last three all giving null. One test should change the source object after parsing, and another should change the returned object, each then checking that a second read still shows the received values. A template from the public constructor and one from JSON without a card should both return null for the object. Finally, two templates with equal cards but differing extra fields should still compare equal.

@@ -8,13 +8,21 @@
 
 /**
  * <p>Card data that contains a StandardCard.</p>
+ *
+ * <p>A template read from JSON also keeps the card as it was received, so that fields which
+ * StandardCard does not carry can still be looked up.</p>
  */
 public class StandardCardTemplate extends CardTemplate {
     /**
-     * Only the card takes part in equals and hashCode; the payload held by CardTemplate is
-     * ignored, so two templates with different payloads compare equal.
+     * Only the card takes part in equals and hashCode; the payload held by CardTemplate and the
+     * received card JSON are ignored, so two templates that differ only in those compare equal.
      */
     private final StandardCard mCard;
+    /**
+     * The received "card" object, or null if there was none. Kept as text because a JSONObject
+     * can be changed by anyone who holds it.
+     */
+    private final String mCardJson;
     /**
      * <p>Constructs a StandardCardTemplate.</p>
      *
@@ -22,9 +30,22 @@
      * @param cardPayload - The card payload.
      */
     public StandardCardTemplate(final StandardCard card, final String cardPayload) {
+        this(card, cardPayload, null);
+    }
+
+    /**
+     * <p>Constructs a StandardCardTemplate that keeps the JSON its card was read from.</p>
+     *
+     * @param card        - The card.
+     * @param cardPayload - The card payload.
+     * @param cardJson    - The received card object as text, or null if there was none.
+     */
+    private StandardCardTemplate(final StandardCard card, final String cardPayload,
+                                 final String cardJson) {
         // The type is fixed to STANDARD_CARD rather than read from the JSON.
         super(TemplateType.STANDARD_CARD, cardPayload);
         mCard = card;
+        mCardJson = cardJson;
     }
 
 
@@ -35,6 +56,34 @@
      */
     public StandardCard getCard() {
         return mCard;
+    }
+
+    /**
+     * <p>Retrieves the card as it was received, with any fields StandardCard does not carry.</p>
+     *
+     * @return A new JSONObject on each call, or null if no card JSON was received.
+     * @throws JSONException When the card JSON cannot be parsed.
+     */
+    public JSONObject getCardJson() throws JSONException {
+        return null == mCardJson ? null : new JSONObject(mCardJson);
+    }
+
+    /**
+     * <p>Looks up a text in the card as it was received.</p>
+     *
+     * @param path - The field names that lead to the text, outermost first.
+     * @return The text, or null if it is absent or is not a string.
+     * @throws JSONException When the card JSON cannot be parsed.
+     */
+    public String getCardText(final String... path) throws JSONException {
+        Object value = getCardJson();
+        for (final String name : path) {
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            value = ((JSONObject)value).opt(name);
+        }
+        return value instanceof String ? (String)value : null;
     }
 
     /**
@@ -54,10 +103,11 @@
         final CardTemplate cardTemplate = fromJsonObject(TemplateType.STANDARD_CARD, jsonObject);
 
         // A missing "card" object gives a template whose card is null, not a null template.
-        final StandardCard card =
-                StandardCard.fromJsonObject(JSONUtils.getJSONObject(jsonObject, "card"));
+        final JSONObject cardJson = JSONUtils.getJSONObject(jsonObject, "card");
+        final StandardCard card = StandardCard.fromJsonObject(cardJson);
 
-        return new StandardCardTemplate(card, cardTemplate.getCardPayload());
+        return new StandardCardTemplate(card, cardTemplate.getCardPayload(),
+                null == cardJson ? null : cardJson.toString());
     }
 
     /**
